The custom role title on the lucky-card settings screen can be changed but never removed. Once a member has set a title, the only way to get rid of it is to open the input screen and submit an empty value. Members should be able to clear the title directly from the role row, with a confirmation first, and an empty role should read as "not set" instead of a blank line. Also, when saving a role fails, the row keeps showing the unsaved text. After a failed save it should show the title that is actually stored again.

The role row works like this today. initRole reads the cached UserEntity from preferences into bean. It writes CommonUtil.getNotNullStr(bean.getAppellation()) into tvRole, and a click on ll_role opens InputActivity with request code 4004. When that screen returns RESULT_OK, onActivityResult puts the returned string into tvRole and calls assignsCertification(""). That method builds the update from bean's manifesto, nickname and sex plus whatever tvRole currently holds. There is one way in and one way to change the title. Nothing on this screen is meant for removing it.

Clearing a title is a normal thing to want, and the row is the obvious place for it. I'll attach a long-press to ll_role. It asks for confirmation, empties tvRole and sends the empty title through the same assignsCertification("") path that a normal edit uses. Reusing that path matters. assignsCertification already reads the role from tvRole and takes every other field from bean, so the clear goes to the server with the same shape as an edit. It also gets the same progress dialog and the same success handling: bean is replaced and saved to preferences, and the "修改成功" toast is shown. I could call PService.getInstance().updateUserInfo directly with an empty appellation, but that would duplicate the field assembly and could drift from it later.

The confirmation uses the platform AlertDialog with a "取消" negative button and a "清除" positive button. Wiping a title from a single long-press with no confirmation would be too easy to do by accident, especially in a scrolling settings list. The platform builder needs only one import, and it avoids guessing at dialog helpers from the base activity that I haven't verified. showProgressDialog and showToast come from there, but nothing in this file shows a confirm-style helper.

Membership gating should hold for the new gesture without extra code. initLuckStatus calls setEnabled(entity.isMember()) on ll_role, and its error branch calls setEnabled(false). A disabled view does not deliver long clicks from touch, so non-members and a failed membership query should both leave the long-press inert, just as they block the normal click. I still want a test to pin this down on a device. When the row holds nothing, the listener returns false and shows no dialog, since there is nothing to clear. I check for emptiness with TextUtils.isEmpty on CommonUtil.getEditText(tvRole). That works whether getEditText returns a String or some other CharSequence, and I don't have to rely on its exact return type.

For the empty state I set a hint of "未设置" on tvRole. A hint only affects display. getText stays empty, and CommonUtil.getEditText probably reads getText, so the "value_1" extra passed to InputActivity and the appellation sent by assignsCertification both stay "". The colour that initHideLevel applies is the text colour. The hint keeps the default hint colour, which suits a placeholder. I am not touching the launcher row's labelling or colours.

The second part of the need already exists in the present lines. In assignsCertification, onResultError only hides the progress dialog and shows the toast. tvRole was overwritten in onActivityResult before the request went out, so after a failure it shows a value the server never accepted. bean still holds the old title. The next tap on ll_role pre-fills InputActivity with the rejected text, and any later save would send it again. With clearing added this gets worse, because a failed clear would leave an empty row while the server still has the title. So the error branch will put CommonUtil.getNotNullStr(bean.getAppellation()) back into tvRole before the toast. bean is only replaced on success, so at that point it still carries the stored title.

Here are two examples. Suppose the stored title is "学霸" and the member edits it to "学神" but the request fails. Today the row shows "学神" and bean still says "学霸". After the change, the toast shows ex.getDisplayMessage() and the row returns to "学霸". Now suppose the member long-presses the row while it shows "学霸" and confirms. The row empties and shows the "未设置" hint, and updateUserInfo goes out with an empty role and the cached manifesto, nickname and sex. On success bean becomes the server's copy and is saved. On failure the row shows "学霸" again. A long-press on an already-empty row does nothing and returns false.

initRole runs only from initViews, not from onResume, so both listeners are set once. Setting the hint there is also enough, because nothing else on this screen changes tvRole's hint. The comments need updating to match. The header paragraph gains a sentence about clearing by long-press. The assignsCertification Javadoc has to say that a failure now restores the saved role, because "hidden in both outcomes" is still true but no longer the whole story. The onActivityResult comment stays accurate, since tvRole is still written first and assignsCertification still reads from it.

Tests should pin down a few things. A long-press on a disabled ll_role opens no dialog. A long-press on an empty row opens no dialog. Cancelling the dialog leaves tvRole and bean untouched. Confirming sends an empty appellation together with bean's other three fields. A failed update, for either an edit or a clear, leaves tvRole equal to the cached appellation, or empty when that is null, while a successful one leaves tvRole as submitted and saves the returned user.

@@ -6,10 +6,13 @@
  * star status. Each response enables or labels controls. The membership reply from noticeUserInfo
  * decides which controls can be used. A role edited in InputActivity returns under request code
  * 4004 and is pushed to the server with the other profile fields taken from the cached user.
+ * A long-press on the role row clears the title after confirmation, through the same update; if
+ * an update fails the row shows the stored title again.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -158,12 +162,36 @@
     private void initRole() {
         bean = NetSharedPreferences.getInstance().getUserBean();
         tvRole.setText(CommonUtil.getNotNullStr(bean.getAppellation()));
+        tvRole.setHint("未设置");
         getView(R.id.ll_role).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("value_1", CommonUtil.getEditText(tvRole));
             bundle.putInt("value_2", 2);
             startActivityForResult(InputActivity.class, 4004, bundle);
         });
+        // Long-press clears the title; a disabled row (non-member) delivers no long-press either.
+        getView(R.id.ll_role).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(CommonUtil.getEditText(tvRole))) {
+                return false;
+            }
+            confirmClearRole();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before wiping the custom role title. On confirmation the label is emptied and the empty
+     * title is sent through assignsCertification like any other edit.
+     */
+    private void confirmClearRole() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除自定义称号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    tvRole.setText("");
+                    assignsCertification("");
+                })
+                .show();
     }
 
     /**
@@ -285,7 +313,8 @@
     /**
      * Sends the cached manifesto, nickname and sex together with the role currently in tvRole; sex
      * is turned into a string by concatenation with "". The progress dialog is hidden in both
-     * outcomes. On success the returned user replaces bean and is saved to preferences.
+     * outcomes. On success the returned user replaces bean and is saved to preferences; on failure
+     * tvRole is reset to the role still held by bean, so the label never shows an unsaved title.
      */
     private void assignsCertification(String url) {
         showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
@@ -296,6 +325,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        // The server kept the old title, so the label goes back to the saved one.
+                        tvRole.setText(CommonUtil.getNotNullStr(bean.getAppellation()));
                         showToast(ex.getDisplayMessage());
                     }
 
